The theme color grid in settings shows every swatch the same way. Nothing tells the user which color is in use now, and tapping a swatch gives no sign in the grid of what was picked. The grid should mark one swatch as the chosen color and dim the others. The settings screen needs a way to set that mark to the current theme color, and tapping a swatch should move the mark to it. If no color is marked, the grid should look exactly as it does today, so nothing changes for screens that never set a mark.

Today `getView` does three things for each position. It loads `R.drawable.img_color`, tints it with a MULTIPLY `PorterDuffColorFilter` built from `Color.parseColor(colors.get(i))`, and attaches a fresh `ColorItemClickListener(this, i)`. The adapter holds no state beyond the list, the inflater and the fragment, so it cannot draw one swatch differently from the rest. The listener hands the color to `fragment.applyThemeColor`, and the grid itself never shows that anything happened. That is the gap: the user has no visual cue for the active or just-chosen color.

I want a selection mark that lives in the adapter. I'll store it as the parsed color int, kept in an `Integer` field that is null when nothing is marked, and expose a public `setSelectedColor(String)` that parses the argument, stores it and calls `notifyDataSetChanged()`. Comparing parsed ints instead of raw strings matters because `Color.parseColor` accepts "#FF0000" and "#ff0000" alike. The fragment's stored theme color might not match the palette entry's spelling, and an int comparison still finds the right swatch. Passing null clears the mark. An invalid string throws `IllegalArgumentException`, the same way `getView` already throws for bad items, which fits the contract in the class comment. I'll extend that comment to describe the new behaviour.

For the look I'll use only what the view already offers. The marked swatch gets `setSelected(true)` and full alpha, and every other swatch gets `setAlpha(UNSELECTED_ALPHA)` of 0.5f. If `img_color` is probably a plain shape, `setSelected` alone changes nothing on screen, so alpha carries the visual cue. `setSelected` still exposes the state to accessibility and to any state-list drawable. Adding a check overlay would need a new resource and a layout change, which goes beyond this class, so dimming is the smallest honest option. When `selectedColor` is null, every swatch gets alpha 1f and selected false, which matches how views look today, since nothing currently sets alpha.

Recycling is the main trap. The existing comments already point out that the image, filter and listener are reset on every bind because a recycled view still shows the previous position. Selected state and alpha need the same treatment, so both are written on every call, including the unselected branch. Otherwise a dimmed view could be reused for the marked position. While there, I'll parse the color once into a local and use it for both the filter and the comparison instead of parsing twice.

To move the mark on tap without touching the listener class, I'll wrap it. `ColorItemClickListener` must already be a `View.OnClickListener`, since it goes straight into `setOnClickListener`. I'll keep it in a final local and set an anonymous `View.OnClickListener` that first calls `setSelectedColor(colors.get(position))` and then delegates to the original `onClick`. That order updates the grid before `applyThemeColor` runs. If applying the theme probably recreates the activity, the extra notify does no harm. `View` is already imported, so no import is needed. `ColorItemClickListener` still reads `adapter.colors` and `adapter.fragment`, and both stay package-visible and unchanged.

For example, take colors ["#FF0000", "#00FF00"]. Today both positions render at alpha 1, and tapping position 1 only calls `applyThemeColor("#00FF00")`. With the new code and no mark set, both still render at alpha 1 and unselected. After `setSelectedColor("#ff0000")`, position 0 compares 0xFFFF0000 with 0xFFFF0000 and renders selected at alpha 1, while position 1 renders at 0.5. Tapping position 1 then marks 0xFF00FF00, the grid rebinds with the dimming swapped, and `applyThemeColor("#00FF00")` still receives the same string as before.

For edge cases: if the palette holds two entries that parse to the same int, both get marked, which is correct since they are the same color. If the marked color is not in the list at all, every swatch is dimmed. That is an accurate picture of "the current color is not one of these", though the fragment should probably pass a palette color. The unboxing comparison `selectedColor == color` runs only after the null check, so it cannot throw.

A test should pin down these cases: no mark gives alpha 1 and unselected everywhere; a mark given in a different letter case still selects the matching position; a recycled view bound to an unmarked position loses its selected state; and a click marks the tapped position and still reaches `applyThemeColor` with the unchanged string. The constructor signature stays the same, so the fragment's `new ColorGridAdapter(this, getActivity(), ColorPalette.themeColors())` keeps compiling and behaving as before until it chooses to call the setter.

@@ -17,7 +17,7 @@
 
 /**
  * Grid of theme color swatches. Every item must be a string that Color.parseColor accepts, or
- * getView throws.
+ * getView throws. One swatch can be marked as the chosen color; the others are then dimmed.
  */
 public class ColorGridAdapter extends BaseAdapter {
 
@@ -25,6 +25,11 @@
     private LayoutInflater inflater;
     final SettingsFragment fragment;
 
+    // Opacity of the swatches that are not marked while some swatch is marked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Parsed color of the swatch that is marked as chosen, or null when none is marked.
+    private Integer selectedColor;
 
 
     /**
@@ -35,6 +40,16 @@
         this.colors = colors;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Marks the swatch whose color equals the given one as chosen and dims the others. Colors are
+     * compared after parsing, so "#FF0000" and "#ff0000" mark the same swatch. Pass null to clear
+     * the mark and show every swatch at full strength.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color == null ? null : Color.parseColor(color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +85,26 @@
         Log.e("=======", "=========" + colors.get(i));
 
         // MULTIPLY tints the white-independent parts of the drawable by the swatch color.
-        colorSelection.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colors.get(i)), PorterDuff.Mode.MULTIPLY));
+        int color = Color.parseColor(colors.get(i));
+        colorSelection.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+
+        // Selection state is also reset on every bind so that a recycled view does not keep the
+        // mark or the dimming of its previous position.
+        boolean selected = selectedColor != null && selectedColor == color;
+        colorSelection.setSelected(selected);
+        colorSelection.setAlpha(selectedColor == null || selected ? 1f : UNSELECTED_ALPHA);
 
         // A new listener is set on every bind so that a recycled view picks the color of its
-        // current position.
-        colorSelection.setOnClickListener(new ColorItemClickListener(this, i));
+        // current position. The tapped swatch is marked before the color is applied.
+        final int position = i;
+        final View.OnClickListener applyListener = new ColorItemClickListener(this, i);
+        colorSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedColor(colors.get(position));
+                applyListener.onClick(v);
+            }
+        });
 
         return view;
     }
